The binding for the new-partner panel repeats itself in several places, which makes its dirty-bit logic hard to follow and easy to break. The cast that reaches the included toggle row is written out at every use. The two field-change handlers are identical except for the bit they set. The click-listener step in the binding pass tests the same mask twice in a row. The class should be reshaped so each of these ideas is stated once. Every dirty bit, the binding order, the click behaviour and the public surface must stay exactly as they are now.

The class binds a root LinearLayout and an included toggle row, which it holds as `secondItem`. Every time it talks to that row, it spells out `((ImageToggleBinding) this.secondItem)`. That cast shows up in the constructor's `setContainedBinding`, in `invalidateAll`, in `hasPendingBindings` and in `setLifecycleOwner`. It shows up three more times at the end of `executeBindings`. None of these places adds anything by repeating the cast. It is the same view of the same field, and the repetition makes it easy to miss that they all refer to one child.

I want a single private accessor, `toggleBinding()`, that performs the cast once and is used everywhere. I'm choosing an accessor rather than a typed field assigned in the constructor. A second field could drift from `secondItem` if the parent ever reassigned it. The accessor always reads the current value, exactly as the inline casts do today. It is private, so nothing outside depends on it. The only construction path other code uses is the public two-argument constructor, and its signature does not change.

The second duplication is in field-change handling. `onChangeSettingsCtaItem` and `onChangeSecondItem` share the same body. Each returns false unless `fieldId` is 0, then ORs one bit into `mDirtyFlags` under the lock and returns true. They differ only in the constant, 1 or 2, and the parameter type, which neither body uses. I'll fold them into one private `markDirty(int fieldId, long bit)` and have `onFieldChange` pass the bit for each slot.

The explanatory comment on `onChangeSecondItem` says bit 2 is in none of the `executeBindings` masks, so it only flushes the child. That comment is still true, so it moves onto the shared method rather than disappearing. The header comment describing the bits stays correct as written.

One side effect of the merge: `onFieldChange` no longer casts `object` to `ObservableField` or `ImageToggleBinding` before handling it. The registration machinery only ever sends slot 0 the `ctaItem` field and slot 1 the contained toggle binding. In that normal flow the casts could never fail, so dropping them changes nothing for real callers.

As a check, `onFieldChange(0, ctaField, 0)` sets bit 1 and returns true, both before and after. `onFieldChange(1, child, 5)` returns false and leaves `mDirtyFlags` alone in both versions. Any slot above 1 still falls to the default and returns false.

The third point is in `executeBindings`. Two consecutive blocks test `(12 & dirtyFlags) != 0`. The first also requires a non-null view model and prepares the reused `PartnerActionHandler`. The second calls `SafeClickKt.setEnabledAndSafeClickListener` with whatever `ventListener` ended up as. I'll nest the view-model check inside a single mask test, so the listener is prepared and then installed within one block. Order is preserved: the handler is filled in before the root is given its listener, and both happen before the toggle row receives its settings model.

Take the case where the view model is replaced with a non-null one, so `dirtyFlags` is 4. The outer mask passes, the handler is repointed and installed, and `dirtyFlagsOne` (4 & 13 = 4) feeds the new ctaItem to the row. With `dirtyFlags` 1, from a ctaItem change alone, 1 & 12 is 0, so the listener is left untouched. 1 & 13 is 1, so the row is rebound. With a null view model and `dirtyFlags` 4, `ventListener` stays null and the root gets a null listener, as the comment says. Each of these matches what the current lines produce. The existing comments about masks 12 and 13 remain accurate.

In the tail of `executeBindings`, I'll take the child once into a local via `toggleBinding()`. That local is then used for `setSettingsModel`, the bit-8 `setEnabled(Boolean.TRUE)` and the final `executePendingBindings`. Flushing the child is still unconditional, which is what makes bit 2 meaningful.

`hasPendingBindings` currently uses an if-return-true/return-false ladder after the synchronized check. I'll reduce it to returning the child's answer directly. Dirty flags 0 with a child reporting pending still gives true. Both clean still gives false. Non-zero local flags still return true from inside the lock without asking the child.

A test should pin these behaviours down. It should drive `onFieldChange` with slots 0 and 1 and field ids 0 and non-zero, then assert the resulting dirty bits. After `setVariable`, the root's listener should be installed. A ctaItem change alone should rebind the row but leave the listener instance unchanged. `hasPendingBindings` should report true when only the child is dirty.

@@ -54,17 +54,22 @@
         // Unlike the other views here, the root keeps a fixed text tag instead of having its tag
         // cleared.
         this.mboundView0.setTag("newpartnerroot");
-        setContainedBinding((ImageToggleBinding) this.secondItem);
+        setContainedBinding(toggleBinding());
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** The included toggle row, held by the parent as secondItem. */
+    private ImageToggleBinding toggleBinding() {
+        return (ImageToggleBinding) this.secondItem;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 8;
         }
-        ((ImageToggleBinding) this.secondItem).invalidateAll();
+        toggleBinding().invalidateAll();
         requestRebind();
     }
 
@@ -75,10 +80,7 @@
                 return true;
             }
         }
-        if (((ImageToggleBinding) this.secondItem).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toggleBinding().hasPendingBindings();
     }
 
     @Override
@@ -96,41 +98,32 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        ((ImageToggleBinding) this.secondItem).setLifecycleOwner(lifecycleOwner);
+        toggleBinding().setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeSettingsCtaItem((ObservableField) object, fieldId);
+                return markDirty(fieldId, 1);
             case 1:
-                return onChangeSecondItem((ImageToggleBinding) object, fieldId);
+                return markDirty(fieldId, 2);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeSettingsCtaItem(ObservableField observable, int fieldId) {
+    /**
+     * Sets the given dirty bit when the whole observable reports a change (fieldId 0). Bit 2, used
+     * for the toggle child, is in none of the masks in executeBindings, so the rebind it triggers
+     * only flushes the child's pending bindings.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 is in none of the masks in executeBindings, so the rebind it triggers only flushes the
-     * child's pending bindings.
-     */
-    private boolean onChangeSecondItem(ImageToggleBinding object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
@@ -164,28 +157,29 @@
         }
         // Mask 12 is bits 4 and 8, so a ctaItem change alone leaves the click listener untouched;
         // the handler is reused and repointed at the current view model.
-        if ((12 & dirtyFlags) != 0 && membershipsListItemViewModel != null) {
-            PartnerActionHandler actionHandler2 = this.mPartnerActionHandlerOnActionImpl;
-            if (actionHandler2 == null) {
-                actionHandler2 = new PartnerActionHandler();
-                this.mPartnerActionHandlerOnActionImpl = actionHandler2;
-            }
-            actionHandler2.value = membershipsListItemViewModel;
-            ventListener = actionHandler2;
-        }
         if ((12 & dirtyFlags) != 0) {
+            if (membershipsListItemViewModel != null) {
+                PartnerActionHandler actionHandler2 = this.mPartnerActionHandlerOnActionImpl;
+                if (actionHandler2 == null) {
+                    actionHandler2 = new PartnerActionHandler();
+                    this.mPartnerActionHandlerOnActionImpl = actionHandler2;
+                }
+                actionHandler2.value = membershipsListItemViewModel;
+                ventListener = actionHandler2;
+            }
             // With no view model, the listener passed is null.
             SafeClickKt.setEnabledAndSafeClickListener(this.mboundView0, ventListener, null, null);
         }
+        ImageToggleBinding toggle = toggleBinding();
         if (dirtyFlagsOne != 0) {
-            ((ImageToggleBinding) this.secondItem).setSettingsModel(it);
+            toggle.setSettingsModel(it);
         }
         // Bit 8 comes only from invalidateAll, so the row is enabled on the first pass and after
         // full refreshes.
         if ((8 & dirtyFlags) != 0) {
-            ((ImageToggleBinding) this.secondItem).setEnabled(Boolean.TRUE);
-        }
-        ((ImageToggleBinding) this.secondItem).executePendingBindings();
+            toggle.setEnabled(Boolean.TRUE);
+        }
+        toggle.executePendingBindings();
     }
 
     /**
